The point-answer check only covers the case where one request fails and the other succeeds. Nothing checks what the delegate receives when every point request fails. The check also swaps in a replacement `b.u` and puts the original back only after the wait succeeds. If the wait fails, the altered array stays in place for later tests. Add the all-failing case, and make sure the original URLs always come back.

Today the second test saves `b.u` into a local, installs a two-entry array whose second entry is "no url", calls `c.access$2100(delegate)`, and waits until two answers have arrived. It then restores `b.u` and asserts that one answer reads success true and the other success false, both with 0 points. Only the mixed outcome is pinned down. A change that reports every answer as a success, or that drops failures entirely, would still make the size reach 2 as long as the working URL answered twice. Such a change would fail only on the contains checks, and only for the mixed layout. The case where every request fails has no check at all.

The restore step has a second weakness. `b.u = urls;` comes after `await(...)`. If the wait times out and throws, the swapped array stays in the static field. Any later test in the same run that touches the point requests would then hit "no url" and fail for a reason that has nothing to do with it.

Since a second scenario needs the same swap, call, wait and restore, I'd rather not copy that sequence. I'll put it in a small instance method next to `registered()`. The method takes the delegate and the replacement URLs, clears `answers`, installs the array, calls `c.access$2100`, and waits for one answer per entry. It restores the saved array in a `finally` block. Waiting for `replaced.length` answers relies on one answer per entry of `b.u`. This is probably so, because the existing case already expects exactly two answers for a two-entry array. The method declares `throws Exception`, like the test methods, so whatever `await` throws still propagates.

The mixed case becomes a call with `b.u[0]` and "no url", followed by the same two contains assertions. `b.u[0]` is read before the swap, so it is still the original first URL. For the new case, both entries are "no url". Under the present lines there is no such case. Under the new lines I expect exactly two answers, and every one must equal {"success":false,"point":0}. The assert checks the size as well as the content, so an extra success answer would not go unnoticed. Because the helper clears `answers` first, leftovers from the mixed case cannot leak in. The wait for two answers in that case has already seen both arrive.

The comment above the swap says the original array is restored before the asserts. That stays true, but the restore now happens in the helper, even on failure, so I'll reword the comment to cover both scenarios. The list-answer part and the earlier `answers.remove(0)` stay as they are. No existing assertion is loosened.

@@ -40,6 +40,22 @@
         // True when the application has a registered receiver of class e; after c.a().b() none may
         // remain.
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof e);
+    }
+
+    /**
+     * Runs the point requests with b.u replaced by the given entries and waits for one answer per
+     * entry. The original array is put back even when the wait fails, so later tests see it.
+     */
+    void pointAnswers(AppFlood.AFRequestDelegate delegate, String... replaced) throws Exception {
+        String[] urls = b.u;
+        answers.clear();
+        b.u = replaced;
+        try {
+            c.access$2100(delegate);
+            await(() -> answers.size() == replaced.length);
+        } finally {
+            b.u = urls;
+        }
     }
 
     @Test
@@ -110,14 +126,15 @@
         // delivered before c.a returns, since it is read without waiting.
         c.a(delegate, true, new JSONArray("[1]"));
         assertEquals("{\"success\":true,\"data\":[1]}", answers.remove(0));
-        String[] urls = b.u;
         // Replacing the second entry of b.u with text that is no URL makes one point request fail.
-        // The original array is restored before the asserts, and each answer reports 0 points.
-        b.u = new String[] { urls[0], "no url" };
-        c.access$2100(delegate);
-        await(() -> answers.size() == 2);
-        b.u = urls;
+        // pointAnswers restores the original array before the asserts, and each answer reports 0
+        // points.
+        pointAnswers(delegate, b.u[0], "no url");
         assertTrue(answers.contains("{\"success\":true,\"point\":0}"));
         assertTrue(answers.contains("{\"success\":false,\"point\":0}"));
+        // When no entry is a URL, every point request fails, so every answer reports failure.
+        pointAnswers(delegate, "no url", "no url");
+        assertEquals(2, answers.size());
+        assertTrue(answers.stream().allMatch(a -> a.equals("{\"success\":false,\"point\":0}")));
     }
 }
